Every button action that the exercise filter page sends through this bridge reaches the native listener on the WebView's JavaScript bridge thread, not on the main thread. Listener code that goes back, opens a question list or shows an assignment screen touches views, and Android rejects view work from a background thread. Today each listener has to remember to switch threads on its own. Instead, the bridge should deliver all fifteen callbacks on the main thread, in the order the page made them. A missing listener must still make every call a no-op.

Each `@JavascriptInterface` method in this class checks `listener` for null and calls the same-named method on it directly. The comment above `onGoBack` says where that happens: on the WebView's JavaScript bridge thread. It adds that the listener "must move any UI work to the main thread". So the class hands a background-thread call straight to code whose whole purpose is reacting to button taps on a page.

That is a real defect, not just a documentation note. The callbacks are named `onGoBack`, `exercisesBack`, `goQuestionList`, `exercisesAssignToClass` and so on. Implementations of these probably finish screens, start new ones or update views. Any of that done on the bridge thread fails with an exception from the view system. Every implementer carries the same duty, and one forgotten thread switch is a crash. The bridge is the only place that knows the calls arrive off the main thread, so the bridge should absorb the switch.

Take a page that calls `previewQuestion("3")`. Today `JSExerciseNew.previewQuestion` runs on the bridge thread and calls `listener.previewQuestion("3")` on that same thread. If the listener updates a view there, it throws. After the fix, the bridge method still receives `"3"` on the bridge thread and still calls `listener.previewQuestion("3")`. Now `listener` is a wrapper that queues a message carrying `"3"` on the main looper and returns at once. The real listener's `previewQuestion("3")` then runs on the main thread.

One fix the code suggests is to wrap each of the fifteen bridge method bodies in an anonymous `Runnable` posted to a handler. That touches every method. It needs the `page` parameters to become final for older Java source levels. It roughly triples the size of each method for no gain in clarity. Lambdas would be shorter, but nothing in this file shows that the project compiles Java 8 lambdas, so I do not want to depend on that.

Instead I keep the bridge methods as they are and change what `listener` holds. The constructor wraps the caller's listener in a private nested class, `MainThreadListener`. It implements `onBtnClickListener` and `Handler.Callback` and owns a `Handler` on `Looper.getMainLooper()`. Each of its fifteen interface methods turns into one `obtainMessage(what, page).sendToTarget()` call with its own `what` code. `handleMessage` switches on that code and calls the matching method on the real listener. All fifteen bridge methods keep working unchanged: they still null-check `listener` and still call the same names. They simply reach the wrapper now.

The null case stays as it is. When the constructor gets null, it stores null rather than a wrapper, so every bridge method's `listener != null` check still turns the call into a no-op. That matches the class comment's promise. I also extend the comment on the `listener` field. Its claim that only the constructor assigns the field is still true, but it should now say the field holds a wrapper, or null.

Ordering matters for a page that fires, say, `exercisesQuestionComplete` and then `exercisesBack` in quick succession. A WebView delivers its bridge calls from one bridge thread, one after another. `sendToTarget` appends each message to the main looper's queue, so the listener sees the calls in the same order. I always queue, even on the main thread, and never run inline. Inline execution on the main thread would never happen for bridge calls anyway. A fixed path keeps the order rule simple to state.

The two argumentless callbacks, `onGoBack` and `exercisesBack`, post with a null `obj`. `handleMessage` casts `msg.obj` to `String` once, before the switch. Casting null is fine, and those two cases never read `page`. A page that passes a null string to `previewQuestion` therefore still delivers null, as today. Unknown `what` values cannot occur, because only the wrapper creates these messages. The `default` branch returns false anyway to keep `handleMessage` honest.

There is one behavioural difference a caller could notice. Today the listener has already run when the bridge method returns. From now on the listener runs after the method returns to the page. These methods all return void, so the page cannot observe the difference. A listener that already posts to the main thread itself keeps working; it just posts a second time, and that is harmless.

The `Handler` is built in the wrapper's constructor with `Looper.getMainLooper()` named explicitly. It is therefore bound to the main thread whichever thread constructs `JSExerciseNew`. It does not depend on the constructing thread having a looper. The wrapper is static and holds only the target listener and its handler, so it adds no hidden reference to the outer bridge object.

The registration path does not change. `X5WebviewHelper.addJsInterface(JSExerciseNew obj, String interfaceName)` takes the bridge object, and the class still exposes the same fifteen JavaScript-callable methods under the same names. The page scripts need no change. The public `onBtnClickListener` interface is untouched, so existing implementations compile as before.

The comments need mending. The class header currently says the argument goes to the listener without saying when or where. It should state the main-thread, in-order delivery. The comment above `onGoBack` currently tells implementers to move UI work themselves. It should instead say the call is queued on the main looper and returns before the listener runs. The exam-calls comment and the `exercisesBack` comment stay true as written.

The only new imports are `android.os.Handler`, `android.os.Looper` and `android.os.Message`, all platform classes. I give the fifteen message codes names derived from the callback names, numbered from 0 to 14, and keep them private to the wrapper. They never leave the process and are not a stored format.

A test under a Robolectric-style main looper should call a bridge method, for instance `previewQuestion("3")`, from a background thread. It should check that the listener is not invoked until the main looper runs, and that it then receives `"3"` on the main thread. A second case calls `exercisesQuestionComplete("a")` and then `exercisesBack()`, and checks the order in which the listener sees them. A third case builds `JSExerciseNew` with null and calls `onGoBack()`, expecting nothing to happen and nothing to throw.

@@ -1,12 +1,16 @@
 /*
  * Relays fifteen button actions from a WebView page to native code. Each JavaScript-callable
  * method passes its argument unchanged to the same-named method of a single listener set in the
- * constructor. It declares the same fifteen callbacks as JSExamPapersSelectH5 but does not extend
+ * constructor. The listener is called on the main thread, in the order the page made the calls.
+ * It declares the same fifteen callbacks as JSExamPapersSelectH5 but does not extend
  * QPWebJsInterface, so it inherits nothing from that class. A null listener makes every call a
  * no-op.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.common;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.webkit.JavascriptInterface;
 
 /**
@@ -16,13 +20,14 @@
 
         /**
          * Not final, yet only the constructor assigns it. This class has no setter, so the
-         * listener cannot be swapped later.
+         * listener cannot be swapped later. It holds a wrapper that moves every call to the main
+         * thread, or null when the caller passed no listener.
          */
         private onBtnClickListener listener;
 
         public JSExerciseNew(onBtnClickListener listener)
         {
-            this.listener = listener;
+            this.listener = listener == null ? null : new MainThreadListener(listener);
         }
 
         /**
@@ -53,8 +58,9 @@
         }
 
         /**
-         * Runs on the WebView's JavaScript bridge thread, so the listener must move any UI work to
-         * the main thread.
+         * Runs on the WebView's JavaScript bridge thread. The wrapped listener queues the call on
+         * the main looper, so the caller's listener may touch views directly. The call returns to
+         * the page before the listener runs.
          */
         @JavascriptInterface
         public void  onGoBack(){
@@ -161,4 +167,126 @@
                 listener.amendQuestionComplete(page);
             }
         }
+
+        /**
+         * Hands each bridge call to the main looper and forwards it there to the wrapped
+         * listener. Messages are queued in arrival order, so the listener sees the calls in the
+         * order the page made them.
+         */
+        private static class MainThreadListener implements onBtnClickListener, Handler.Callback
+        {
+            private static final int MSG_GO_BACK = 0;
+            private static final int MSG_PREVIEW_QUESTION = 1;
+            private static final int MSG_EXERCISES_QUESTION_COMPLETE = 2;
+            private static final int MSG_EXERCISES_DISTRIBUTE = 3;
+            private static final int MSG_EXERCISES_BACK = 4;
+            private static final int MSG_EXERCISES_ASSIGN_TO_STUDENT = 5;
+            private static final int MSG_EXERCISES_ASSIGN_TO_CLASS = 6;
+            private static final int MSG_EXERCISES_QUESTION_BACK = 7;
+            private static final int MSG_EXAM_DO_EXERCISE = 8;
+            private static final int MSG_EXAM_ASSIGN_TO_STUDENT = 9;
+            private static final int MSG_EXAM_ASSIGN_TO_CLASS = 10;
+            private static final int MSG_GO_QUESTION_LIST = 11;
+            private static final int MSG_AMEND_EXAM_ASSIGN_CLICK_ITEM = 12;
+            private static final int MSG_AMEND_QUESTION_COMPLETE = 13;
+            private static final int MSG_EXERCISES_COMPLETE = 14;
+
+            private final onBtnClickListener target;
+            private final Handler handler;
+
+            MainThreadListener(onBtnClickListener target)
+            {
+                this.target = target;
+                this.handler = new Handler(Looper.getMainLooper(), this);
+            }
+
+            private void post(int what, String page){
+                handler.obtainMessage(what, page).sendToTarget();
+            }
+
+            @Override
+            public boolean handleMessage(Message msg){
+                String page = (String) msg.obj;
+                switch (msg.what){
+                    case MSG_GO_BACK: target.onGoBack(); break;
+                    case MSG_PREVIEW_QUESTION: target.previewQuestion(page); break;
+                    case MSG_EXERCISES_QUESTION_COMPLETE: target.exercisesQuestionComplete(page); break;
+                    case MSG_EXERCISES_DISTRIBUTE: target.exercisesDistribute(page); break;
+                    case MSG_EXERCISES_BACK: target.exercisesBack(); break;
+                    case MSG_EXERCISES_ASSIGN_TO_STUDENT: target.exercisesAssignToStudent(page); break;
+                    case MSG_EXERCISES_ASSIGN_TO_CLASS: target.exercisesAssignToClass(page); break;
+                    case MSG_EXERCISES_QUESTION_BACK: target.exercisesQuestionBack(page); break;
+                    case MSG_EXAM_DO_EXERCISE: target.examDoExercise(page); break;
+                    case MSG_EXAM_ASSIGN_TO_STUDENT: target.examAssignToStudent(page); break;
+                    case MSG_EXAM_ASSIGN_TO_CLASS: target.examAssignToClass(page); break;
+                    case MSG_GO_QUESTION_LIST: target.goQuestionList(page); break;
+                    case MSG_AMEND_EXAM_ASSIGN_CLICK_ITEM: target.amendExamAssignClickItem(page); break;
+                    case MSG_AMEND_QUESTION_COMPLETE: target.amendQuestionComplete(page); break;
+                    case MSG_EXERCISES_COMPLETE: target.exercisesComplete(page); break;
+                    default: return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void onGoBack(){
+                post(MSG_GO_BACK, null);
+            }
+            @Override
+            public void previewQuestion(String page){
+                post(MSG_PREVIEW_QUESTION, page);
+            }
+            @Override
+            public void exercisesQuestionComplete(String page){
+                post(MSG_EXERCISES_QUESTION_COMPLETE, page);
+            }
+            @Override
+            public void exercisesDistribute(String page){
+                post(MSG_EXERCISES_DISTRIBUTE, page);
+            }
+            @Override
+            public void exercisesBack(){
+                post(MSG_EXERCISES_BACK, null);
+            }
+            @Override
+            public void exercisesAssignToStudent(String page){
+                post(MSG_EXERCISES_ASSIGN_TO_STUDENT, page);
+            }
+            @Override
+            public void exercisesAssignToClass(String page){
+                post(MSG_EXERCISES_ASSIGN_TO_CLASS, page);
+            }
+            @Override
+            public void exercisesQuestionBack(String page){
+                post(MSG_EXERCISES_QUESTION_BACK, page);
+            }
+            @Override
+            public void examDoExercise(String page){
+                post(MSG_EXAM_DO_EXERCISE, page);
+            }
+            @Override
+            public void examAssignToStudent(String page){
+                post(MSG_EXAM_ASSIGN_TO_STUDENT, page);
+            }
+            @Override
+            public void examAssignToClass(String page){
+                post(MSG_EXAM_ASSIGN_TO_CLASS, page);
+            }
+            @Override
+            public void goQuestionList(String page){
+                post(MSG_GO_QUESTION_LIST, page);
+            }
+            @Override
+            public void amendExamAssignClickItem(String page){
+                post(MSG_AMEND_EXAM_ASSIGN_CLICK_ITEM, page);
+            }
+            @Override
+            public void amendQuestionComplete(String page){
+                post(MSG_AMEND_QUESTION_COMPLETE, page);
+            }
+            @Override
+            public void exercisesComplete(String page){
+                post(MSG_EXERCISES_COMPLETE, page);
+            }
+        }
     }
